Every chat message carries a flag saying whether its time label should be shown, but the message record gives no way to work that flag out. It starts false and stays false unless each screen sets it with its own rule, so chat lists either never show times or each repeat the same time arithmetic on the raw time text. The message itself should be able to decide, from the previous message in the list and a chosen gap, whether its time is shown, with a sensible default gap. Bad or missing time text should never crash this.

Today the record has a boolean timeIsShow, a plain setter and an isTimeIsShow getter, and apart from clone's shallow copy nothing else touches it. The long constructor does not take it, so every message starts with false. The time itself is kept as a String called time. The adapter parses it with Long.parseLong and formats it, so in practice the text holds epoch milliseconds. What is missing is the rule that connects the two: when a message's time is far enough from the previous one, its label should appear.

The rule belongs on the entity because both values it needs are fields of MessageEntity. It needs this message's time and the previous message's time. Putting it here gives one shared answer. Otherwise each activity or adapter would have to parse the string and compare the numbers itself. I plan two public pieces. The first is a parser that turns time into epoch milliseconds. The second is a method, updateTimeIsShow, that takes the previous message and a gap in milliseconds, stores the result in timeIsShow and also returns it. Returning it lets a caller use the result inline while walking a list. I also add a public constant, DEFAULT_TIME_SHOW_GAP, of five minutes, so callers share one reasonable default without writing their own literal.

I considered computing the flag inside compareTo or during sorting, because sorting is where neighbours meet. That is wrong. compareTo must stay a pure comparison, and orderId ordering says nothing about which message is drawn above which. I also considered a constructor argument. But the flag depends on a neighbour, which is unknown when a row is loaded. So the decision becomes an explicit call that the list code makes after it has its final order.

The parser must not throw. The adapter's Long.parseLong call would throw on a null or non-numeric time. A helper meant for whole lists should return -1 in those cases and let the caller decide what to do. I trim the text before parsing so that stray whitespace is not treated as garbage. Epoch times before 1970 are not realistic for chat, so -1 is a safe marker for "unknown".

Edge cases decide the shape of updateTimeIsShow. A null previous means this is the first message, and the first message should show its time. If either time cannot be parsed, I also show the label. Hiding it would leave a message with no visible time at all, and showing it is the safer default. Otherwise the label shows when current minus previous is at least gapMillis. The comparison is inclusive, so a gap of exactly five minutes shows the time. If messages arrive out of time order, the difference is negative and below any non-negative gap, so the label is hidden. I accept that because the list order is the caller's responsibility.

Here are two examples with the default gap of 300000 ms. Take a previous time of "1700000000000" and a current time of "1700000120000", two minutes later. Today timeIsShow is false unless someone sets it. With the new method the difference is 120000, which is below 300000, so it is false. Now take a current time of "1700000400000". Today the flag is still false. The new method computes 400000, which is at least 300000, so timeIsShow becomes true and is returned. A current time of null gives true under the new method, where the adapter path would throw.

Nothing existing changes. The setter still works and overrides whatever the method computed. Clone still copies the flag in its shallow path, and the fallback still leaves it false, as its comment says. The DAO binds only the stored columns. The added getter is not one of them, so the stored format is probably unaffected, but that still has to be checked against the DAO's property list. I update the class header and the field comment, because the header currently says the flag only changes through setting it.

A test should cover four cases. A null previous must give true. Unparseable text on either side must give true without an exception. A difference one millisecond under the gap must give false, and a difference exactly at the gap must give true. It should also check that getTimeMillis returns -1 for null and for "abc", and that it parses " 1700000000000 " with surrounding spaces.

@@ -3,11 +3,17 @@
  * support for ordering and copying. Instances sort by orderId and then by id. clone returns a
  * shallow copy, or a copy rebuilt through setters if Object.clone throws. The long constructor,
  * the setters and clone are the only ways fields are set. timeIsShow has no constructor argument
- * and stays false until it is set.
+ * and stays false until it is set directly or worked out from the previous message's time with
+ * updateTimeIsShow.
  */
 package com.quanevel.rm.beans.beanv2;
 
 public class MessageEntity implements Comparable<MessageEntity>, Cloneable {
+    /**
+     * Default gap, in milliseconds, after which a message shows its time again: five minutes.
+     */
+    public static final long DEFAULT_TIME_SHOW_GAP = 5 * 60 * 1000L;
+
     /**
      * Boxed Long, so it may be null; compareTo subtracts ids only when both are non-null.
      */
@@ -54,7 +60,8 @@
 
     private int imgheight;
     /**
-     * The only field outside the long constructor, so it starts as false.
+     * The only field outside the long constructor, so it starts as false. It can be set directly
+     * or derived from the gap to the previous message with updateTimeIsShow.
      */
     private boolean timeIsShow;
 
@@ -218,6 +225,36 @@
     }
 
     /**
+     * Parses time as epoch milliseconds. Returns -1 when time is null or not a number.
+     */
+    public long getTimeMillis() {
+        if (this.time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(this.time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets timeIsShow from the previous message in the list and returns it. The time is shown for
+     * the first message (previous is null), when either time cannot be parsed, or when this
+     * message is at least gapMillis later than the previous one. Otherwise it is hidden.
+     */
+    public boolean updateTimeIsShow(MessageEntity previous, long gapMillis) {
+        long current = getTimeMillis();
+        long last = previous == null ? -1 : previous.getTimeMillis();
+        if (current < 0 || last < 0) {
+            this.timeIsShow = true;
+        } else {
+            this.timeIsShow = current - last >= gapMillis;
+        }
+        return this.timeIsShow;
+    }
+
+    /**
      * Orders by orderId first. When orderIds are equal it orders by id, and returns 0 if either id
      * is null. For example, orderIds 5 and 7 give a negative result, while equal orderIds with ids
      * 10 and 12 give -2.
